The code that turns parameter name and value rows into a map is written out twice, once for repository parameters and once for parameters of a single ID. Keep that row handling in one place so the two cannot drift apart, with returned maps unchanged, including iteration order.

Two anonymous ResultSetExtractor bodies do the same work. The one for GET_ALL_REPO_PARAMS and the one that runs the passed-in sql with params both create a map, loop over rs.next(), put column P against column V, and return the map. The only difference is the map class: LinkedHashMap in the first, HashMap in the second. That difference is easy to miss among identical lines, and any change to how a row is read has to be made twice. The second copy even calls its map repositoryParameterMap, although it is filled for an ID.

I want the loop in one private static method that takes the ResultSet and the map to fill, and returns that same map. Each extractor then states only which map it wants. I considered sharing one whole extractor, but it would have to settle on one map class. HashMap would lose the row order the repository map keeps, and LinkedHashMap would change the iteration order of the per-ID map. Passing the map in avoids both. The method can be static because it needs nothing beyond its arguments, and it declares SQLException just as both extractData methods do.

Take repository rows (a, 2), (b, 1), (b, 3). Today the map iterates as a=2, b=3: the later value replaces the earlier one while b keeps its first position. With the shared loop the same puts run on the same LinkedHashMap, so the result is identical. For an ID whose query returns no rows, the loop body never runs, and the caller gets an empty HashMap both before and after. A null V is still stored as a null value under its name.

No signature or SQL has to change, so callers should notice nothing. A test should pin the row order of the repository map, the later value winning for a repeated name, a null V being kept, and an empty, non-null map for an ID without rows.

@@ -128,11 +128,7 @@
 	return getJdbcTemplate().query(GET_ALL_REPO_PARAMS, new ResultSetExtractor<Map<String, String>>() {
 	    @Override
 	    public Map<String, String> extractData(ResultSet rs) throws SQLException {
-		Map<String, String> repositoryParameterMap = new LinkedHashMap<String, String>();
-		while (rs.next()) {
-		    repositoryParameterMap.put(rs.getString("P"), rs.getString("V"));
-		}
-		return repositoryParameterMap;
+		return collectParameters(rs, new LinkedHashMap<String, String>());
 	    }
 	});
     }
@@ -170,13 +166,21 @@
 	return getJdbcTemplate().query(sql, params, paramTypes, new ResultSetExtractor<Map<String, String>>() {
 	    @Override
 	    public Map<String, String> extractData(ResultSet rs) throws SQLException {
-		Map<String, String> repositoryParameterMap = new HashMap<String, String>();
-		while (rs.next()) {
-		    repositoryParameterMap.put(rs.getString("P"), rs.getString("V"));
-		}
-		return repositoryParameterMap;
+		return collectParameters(rs, new HashMap<String, String>());
 	    }
 	});
+    }
+
+    /**
+     * Puts P to V of every remaining row into the given map and returns that map; the caller's
+     * choice of map decides the iteration order.
+     */
+    private static Map<String, String> collectParameters(ResultSet rs, Map<String, String> parameterMap)
+	    throws SQLException {
+	while (rs.next()) {
+	    parameterMap.put(rs.getString("P"), rs.getString("V"));
+	}
+	return parameterMap;
     }
 
     /**
